The box art link of an application is only reachable as raw text through getM_boxArtUrl and setM_boxArtUrl. Every caller that wants to load the image has to trim it, treat an empty value as "no art", parse it and handle malformed text. Writing a link back means turning it into text by hand, with no care for non-ASCII characters. The wrapper should let callers read the box art link as a URI, getting nothing when it is empty or malformed, and set it from a URI, with a way to clear it. The existing string accessors must keep working unchanged.

Applications exposes the box art link through getM_boxArtUrl and setM_boxArtUrl. Both pass a plain String straight to PlaygroundJNI. The native field is text, and the Java side adds nothing. A caller that wants to show the image gets whatever the native object holds. That can be an empty string when no art is set, text with stray whitespace, or something that is not a valid link. Each caller has to repeat the same cleanup and parsing, and will probably do it slightly differently each time.

What I want is a typed view of the same field, next to the raw accessors. The field stays text natively, so the stored format does not change. The wrapper only interprets it on the way out and formats it on the way in. java.net.URI is the natural type. It is in the standard library, it parses without touching the network, and it reports malformed input through URISyntaxException, which I can catch locally. java.net.URL would be stricter about protocols and tempts callers to open streams, which is not this class's job.

The reader, getBoxArtUri, goes through getM_boxArtUrl rather than calling PlaygroundJNI again. That way there is one native read path. It treats null and blank text (after trim) as "no box art" and returns null. It returns null as well when the URI constructor throws, so a bad link behaves like a missing one instead of failing a UI that just wants to skip the picture. I do not require the URI to be absolute. A relative path is still a well-formed link, and a caller can resolve it against a base if it needs to.

For example, suppose the native field holds "art/cover.png". Today getM_boxArtUrl returns "art/cover.png", and the caller must parse it. With the new reader it also gets a relative URI whose path is "art/cover.png". If the field holds "" or "   ", the string getter returns that text unchanged, and getBoxArtUri returns null. If the field holds "box art.png" with an inner space, new URI throws, and getBoxArtUri returns null instead of handing the caller an exception.

The writer, setBoxArtUri, goes through setM_boxArtUrl for the same reason. It stores toASCIIString rather than toString, so any non-ASCII characters reach the native field percent-encoded. That keeps the stored text portable for whatever native code consumes it. A null URI clears the link by storing empty text. I avoid passing null into the string setter, because the native string conversion may well reject a null Java string. Empty text is also exactly what the reader already maps back to null, so clearing and reading agree.

Naming follows the file's layout. The getters and setters are ordered by name, so getBoxArtUri sits before getDisplayName and setBoxArtUri before setDisplayName. I keep getM_boxArtUrl and setM_boxArtUrl as they are, since other code may rely on those names. I only add a short comment on the string getter saying it returns the raw text and pointing to the typed reader. The class header comment gets one sentence noting that the link can be read and written as a URI. The two java.net imports are new, and the file had no imports before, so they go right after the package line.

Nothing else changes. Ownership, delete, the Guid getters and the platform conversion are untouched. Wrappers built with ownership false, such as those from ApplicationUsed.getApplication or RecentlyMetData.GetApplications, gain the new accessors for free, since they only call instance methods on the same pointer.

A test should pin down a few cases. A well-formed relative link round-trips through setBoxArtUri and getBoxArtUri. Empty text, whitespace-only text and a malformed value all read back as null. setBoxArtUri(null) leaves getM_boxArtUrl returning empty text. A URI with a non-ASCII path character is stored percent-encoded, so the string getter shows the escaped form.

@@ -2,11 +2,15 @@
  * Wraps a native application description, reading and writing its names, ids, image link and
  * platform through PlaygroundJNI. Guid getters return non-owning wrappers, or null for a 0
  * pointer. The platform is converted through the integer values of ApplicationPlatformType.Enum.
+ * The box art link is kept natively as plain text and can also be read and written as a URI.
  * The public constructor creates and owns a native object, while instances from
  * ApplicationUsed.getApplication are built with ownership false, so their delete only zeroes the
  * pointer.
  */
 package com.calranor.playground;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Applications {
     protected boolean swigCMemOwn;
@@ -47,6 +51,26 @@
         delete();
     }
 
+    /**
+     * Returns the box art link as a URI, or null when the native text is empty, blank or not a
+     * well-formed URI. Surrounding whitespace is ignored; relative links are returned as parsed.
+     */
+    public URI getBoxArtUri() {
+        String url = getM_boxArtUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         return PlaygroundJNI.Applications_displayName_get(swigCPtr, this);
     }
@@ -56,6 +80,9 @@
         return (cPtr == 0) ? null : new Guid(cPtr, false);
     }
 
+    /**
+     * Returns the raw box art text exactly as stored natively; see getBoxArtUri for a parsed form.
+     */
     public String getM_boxArtUrl() {
         return PlaygroundJNI.Applications_m_boxArtUrl_get(swigCPtr, this);
     }
@@ -75,6 +102,14 @@
     public Guid getSpaceId() {
         long cPtr = PlaygroundJNI.Applications_spaceId_get(swigCPtr, this);
         return (cPtr == 0) ? null : new Guid(cPtr, false);
+    }
+
+    /**
+     * Stores the box art link from a URI in its ASCII form, so non-ASCII characters reach the
+     * native field percent-encoded. A null URI clears the link to empty text.
+     */
+    public void setBoxArtUri(URI boxArtUri) {
+        setM_boxArtUrl(boxArtUri == null ? "" : boxArtUri.toASCIIString());
     }
 
     public void setDisplayName(String dn) {
